Right now two players can sit on the same chair, bench, sofa or stool. When one player is already seated and a second player right-clicks the same block with empty hands, a second seat is spawned at exactly the same spot. Both players then sit inside each other, and both seats stay alive because each one has a passenger.

A seat block should hold one sitter at a time. If the block already has a live seat, a right-click on it should do nothing.

Blocks that are free, including direct neighbours of an occupied one, must keep working as they do today.

The right-click handler gates sitting on three things. The player must not already be riding, which is the `func_184187_bx() != null` check. The player must be close enough, where the squared distance has to stay within `maxDist * maxDist`, which is 16. Both hands must be empty. After that, it picks a seat class by the block's class, adds the seat with `func_72838_d` and starts riding it. Nothing in that path asks whether a seat already stands on that block. The riding check only stops the same player from sitting twice. It says nothing about other players.

The seats' own tick does not catch this either. Each seat ends itself only in three cases: its block stops being an accepted class, it has no passengers, or a passenger returns true from `func_70093_af`. Two seats on one block, each carrying one player, pass all three checks on every tick. So the overlap lasts until one of the players leaves.

Here is a concrete case. Player A sits on a Bench at (10, 64, 10), so A's SeatStair is at 10.5, 64.35, 10.5. Player B, empty-handed and not riding, stands two blocks away and right-clicks the same bench. Today the class test matches Bench, a second SeatStair is created at the identical coordinates, and B rides it. With the fix, the handler first looks for entities in the unit box of that block, 10 to 11 on x and z and 64 to 65 on y. It finds A's seat alive and spawns nothing for B.

The lookup uses `func_72872_a` with `Entity.class` and an `AxisAlignedBB` built from the block position. The result is then filtered for the four seat classes. The seats have zero width and height, so their box is a single point at the block centre, between 0.3 and 0.4 above the base. That point lies strictly inside the unit box on every axis, so the strict overlap test still finds it.

A seat on a neighbouring block sits at x of 11.5 for a block at x 11. Its point does not fall below the box's upper x of 11, so it is not counted. Adjacent stools or the two halves of a long sofa therefore stay independent. The check needs one new import, `AxisAlignedBB`, and a small private static helper next to the handler.

I skip entities whose `field_70128_L` is already set. Suppose a player leaves and, in the same tick, someone else clicks. The old seat may already be marked to end without being gone yet, and it should not block the new sitter. Otherwise the block would look occupied for a moment after it is really free.

I test for all four seat classes, not only the one that matches the current block. That keeps the helper shared by every branch instead of needing one per seat type. It also covers the short window where a block has been swapped for another seat class while the old seat has not yet noticed on its tick.

I considered alternatives. One is to let the seat's tick spot a second seat on its block and end the newer one. That would still mount B for a tick and then drop B off again, which is worse than simply refusing. Another is to count a seat as taken only when it has a passenger. That adds nothing, because an empty seat already ends itself on its next tick through the `passengers.isEmpty()` check. Plain existence is enough.

I put the check into each branch's condition as `&& !isSeatTaken(worldIn, pos)`, not as one early return before all four branches. With short-circuiting, the entity lookup only runs when the clicked block really is a seat block. Ordinary right-clicks on other blocks cost nothing extra. The per-branch comment about matching class lists stays true, and I extend it to mention the occupancy rule. The summary comment at the top of the class describes the handler's steps, so it also needs the new condition to stay accurate.

Nothing else changes. The distance rule, the empty-hand rule, the seat offsets, the tick logic and the saved data are untouched. A player still cannot stack seats on themselves.

A test should pin down four things. With one player seated, a second empty-handed player clicking the same block gets no new seat and is not riding afterwards. Once the first player has left and the old seat has ended, the second player can sit. A player clicking a directly adjacent free seat block still sits normally while the neighbour is occupied. A click on a non-seat block still spawns nothing and performs no entity lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets a player with both hands empty sit on certain furniture blocks by right-clicking within 4
  * blocks of them. The static handler first checks that the player is not already riding and is
- * close enough. It then picks one of four seat entities by block class, spawns it at the block's
- * centre and has the player ride it. Every tick, each seat checks that its block is still an
- * accepted class, that it has a passenger and that no passenger returns true from func_70093_af;
+ * close enough. It then picks one of four seat entities by block class and, unless a live seat
+ * already stands on that block, spawns it at the block's centre and has the player ride it.
+ * Every tick, each seat checks that its block is still an accepted class, that it has a passenger
+ * and that no passenger returns true from func_70093_af;
  * if any check fails, the seat ends itself through func_70106_y. The four seats differ only in
  * height offset and accepted block classes, and none stores data of its own.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -71,27 +73,28 @@
 
 
             // Each class list here must match the list in the matching seat's tick, or the new
-            // seat ends itself on its first tick.
-            if (state.func_177230_c() instanceof NocubFacBBchair || state.func_177230_c() instanceof Bench || state.func_177230_c() instanceof SofaA || state.func_177230_c() instanceof SofaStairs) {
+            // seat ends itself on its first tick. A block that already carries a live seat is
+            // skipped, so a second player is never placed on top of the first.
+            if ((state.func_177230_c() instanceof NocubFacBBchair || state.func_177230_c() instanceof Bench || state.func_177230_c() instanceof SofaA || state.func_177230_c() instanceof SofaStairs) && !isSeatTaken(worldIn, pos)) {
                 SittingEvent.SeatStair seat = new SittingEvent.SeatStair(worldIn, pos);
                 // The seat is added to the world before the player starts riding it.
                 worldIn.func_72838_d(seat);
                 player.func_184220_m(seat);
             }
 
-            if (state.func_177230_c() instanceof Counterstool || state.func_177230_c() instanceof CounterstoolFacing) {
+            if ((state.func_177230_c() instanceof Counterstool || state.func_177230_c() instanceof CounterstoolFacing) && !isSeatTaken(worldIn, pos)) {
                 SittingEvent.SeatCounterStool seat = new SittingEvent.SeatCounterStool(worldIn, pos);
                 worldIn.func_72838_d(seat);
                 player.func_184220_m(seat);
             }
 
-            if (state.func_177230_c() instanceof NocubBBstool || state.func_177230_c() instanceof NocubFacBBstool) {
+            if ((state.func_177230_c() instanceof NocubBBstool || state.func_177230_c() instanceof NocubFacBBstool) && !isSeatTaken(worldIn, pos)) {
                 SittingEvent.SeatStool seat = new SittingEvent.SeatStool(worldIn, pos);
                 worldIn.func_72838_d(seat);
                 player.func_184220_m(seat);
             }
 
-            if (state.func_177230_c() instanceof NocubCutBBmiddlestool) {
+            if (state.func_177230_c() instanceof NocubCutBBmiddlestool && !isSeatTaken(worldIn, pos)) {
                 SittingEvent.SeatMiddleStool seat = new SittingEvent.SeatMiddleStool(worldIn, pos);
                 worldIn.func_72838_d(seat);
                 player.func_184220_m(seat);
@@ -101,6 +104,25 @@
 
 
 
+
+    /**
+     * Reports whether a live seat of any of the four kinds already stands in the given block.
+     * Seats have no size, so their box is a single point at the block's centre, which lies inside
+     * the block's unit box but outside the boxes of its neighbours.
+     */
+    private static boolean isSeatTaken(World worldIn, BlockPos pos) {
+        List<Entity> entities = worldIn.func_72872_a(Entity.class, new AxisAlignedBB(pos));
+        for (Entity entity : entities) {
+            // A seat that has already ended no longer holds the block.
+            if (entity.field_70128_L) {
+                continue;
+            }
+            if (entity instanceof SittingEvent.SeatStair || entity instanceof SittingEvent.SeatCounterStool || entity instanceof SittingEvent.SeatStool || entity instanceof SittingEvent.SeatMiddleStool) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Seat for the chair, bench and sofa classes, placed 0.35 above the block's base.
